Product rows can mislead the shopper in two ways. A special-offer row shows the offer caption in place of the product title, so nobody can tell what is on offer. A row whose rating is switched off or unknown still shows a rating bar at 0.0, which looks like a very badly rated product.

Special-offer rows should show the caption and also the title, without a strike-through. The rating bar should appear only when there is a rating to show, and a real 0.0 should still count as one. Rows without an offer keep their struck-through title.

The row picks one of two captions today. With isSpecialOffer set, the caption is the offer text, and only the else branch reads the title from the summary. An offer row therefore consists of the offer caption, a price and a rating bar, and nothing in it names the product. That is the row where the shopper most needs the name, so I treat the missing title as a fault in the row and not as a styling choice.

The rating has a similar problem. RatingBar is always called, and its rating argument falls back to 0.0 in two situations: when showRating is false, and when the lookup through items yields null. A product that really is rated 0.0 passes the same value, so three different situations look identical. ExtendedFormContent passes its isSale flag as showRating, so every row built there with isSale false gets a bar at 0.0.

Both faults come from putting a substitute where information is absent or displaced, so I handle them together. I look the summary up once at the top of invoke, as item, and derive a nullable rating from it. Null then means that there is nothing to show, and 0.0 keeps its meaning as a real score. The title and price read from the same item, which also removes the repeated items?.get(itemIndexState.index) expressions.

For the title, I close the offer branch after its caption and let the title follow unconditionally. The remaining question is the strike-through, which the title carries today whenever there is no offer. Under an offer caption, a struck title would suggest that the product has been withdrawn, so I use TextDecoration.None there and keep TextDecoration.LineThrough otherwise. One call with a conditional decoration is better than two nearly identical StyledText calls, because the text, style and modifier cannot drift apart. Joining the caption and the title into one string would be shorter, but the caption has the highlight colour and the title should not take it.

For the rating, I considered keeping the bar and making it invisible, which would hold the column width steady. That would still leave a node with a 0.0 value in the tree, where a test could find it and accessibility tools might too, so I leave the call out completely when rating is null. The column has weight(1f), so it takes the width that the bar gives up. The row's spacing applies only between children, so no stray gap remains at the end.

Take a summary with the title "Linen Shirt", the price "$20" and a rating of 4.5, with isSpecialOffer true and showRating false. The present lines give the offer caption, "$20" and a bar at 0.0, so the shirt is never named and seems to have the worst score. The new lines give the offer caption, "Linen Shirt" without a strike-through, and "$20", with no bar. With isSpecialOffer false and showRating true, the same summary gives a struck "Linen Shirt", "$20" and a bar at 4.5 both before and after.

A null items list still gives an empty title and an empty price, but it no longer gives a bar, even when showRating is true. If the list arrives later, the bar appears then and the column narrows, which I accept because a bar at 0.0 that jumps to 4.5 is worse. An index outside a non-null list still throws from get. The throw now happens before the Row is composed, and I add no bounds check, because hiding a wrong index is a separate decision.

Two effects are noticeable from outside. Offer rows become taller by one text, and that text carries the caller's modifier like the other texts, so any padding in the modifier applies to it as well. The node tagged plp-item-rating is also absent when there is no rating, so a UI test that expects it in every row would have to change; whether such a test exists still has to be checked. The constructor needs no new parameter for any of this. The header comment and the comment above the bar both describe the 0.0 fallback, so they have to be rewritten.

Tests should pin down that an offer row contains both the offer caption and the title, and that a row without an offer contains the title but no offer caption. For the rating, they should check that plp-item-rating does not exist when showRating is false or items is null. They should also check that it does exist for a summary rated exactly 0.0 with showRating true, because a later simplification to a greater-than-zero check would break that case unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary at itemIndexState.index in a row: a text column with a caption line and a
- * highlighted price, beside a rating bar. When isSpecialOffer is set, the caption reads "Special
- * Offer"; otherwise it is the item title, struck through. A null items list gives empty text and a
- * 0.0 rating. An index outside a non-null list throws from get.
+ * Shows the summary at itemIndexState.index in a row: a text column with the item title and a
+ * highlighted price, beside a rating bar. When isSpecialOffer is set, the caption "Special Offer"
+ * stands above a plain title; otherwise there is no caption and the title is struck through. The
+ * rating bar is left out when showRating is false or no rating is known. A null items list gives
+ * an empty title and price and no rating bar. An index outside a non-null list throws from get.
  */
 package app.plp
 
@@ -32,6 +33,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        val item = items?.get(itemIndexState.index)
+        // Null means that there is no rating to show, which is not the same as a rating of 0.0.
+        val rating = if (showRating) item?.rating else null
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,31 +56,35 @@
                         modifier = modifier,
                         color = LocalPalette.current.highlight,
                     )
-                } else {
-                    StyledText(
-                        text = items?.get(itemIndexState.index)?.title ?: "",
-                        style = LocalSpacing.current.caption,
-                        modifier = modifier,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
                 }
+                // The title names the product in every row. It is not struck through under the
+                // offer caption, where that would suggest that the product has been withdrawn.
                 StyledText(
-                    text = items?.get(itemIndexState.index)?.price ?: "",
+                    text = item?.title ?: "",
+                    style = LocalSpacing.current.caption,
+                    modifier = modifier,
+                    textDecoration = if (isSpecialOffer) {
+                        TextDecoration.None
+                    } else {
+                        TextDecoration.LineThrough
+                    },
+                )
+                StyledText(
+                    text = item?.price ?: "",
                     style = LocalSpacing.current.emphasis,
                     modifier = modifier.testTag("plp-item-price"),
                     color = LocalPalette.current.highlight,
                 )
             }
-            // The rating is 0.0 when showRating is false and also when items is null. The test tag
-            // comes before the caller's modifier in the chain.
-            RatingBar(
-                modifier = Modifier.testTag("plp-item-rating").then(modifier),
-                rating = if (showRating) {
-                    items?.get(itemIndexState.index)?.rating ?: 0.0
-                } else {
-                    0.0
-                },
-            )
+            // Without a rating the bar is left out, because a bar at 0.0 would look like a real
+            // score. The column then takes the freed width. The test tag comes before the caller's
+            // modifier in the chain.
+            if (rating != null) {
+                RatingBar(
+                    modifier = Modifier.testTag("plp-item-rating").then(modifier),
+                    rating = rating,
+                )
+            }
         }
     }
 }
